The side menu can end up empty. If someone opens a sort group or the gender choice and goes back before the slide has finished, or the menu is reset during a slide, the main list ends up hidden and nothing replaces it. Going back twice quickly also makes the panels jump to their starting positions and slide again.

Whatever the timing, the last panel asked for should end up on screen, moving on from where things stand. A repeated request for the same panel should change nothing, and a reset should restore the list at once, ready for taps.

The menu has three panels: `listPanel`, `subPanel` and `genderPanel`. Every change between them is made of two independent animations, one method for the panel that leaves and one for the panel that arrives. Each method builds its own `ObjectAnimator` on `translationX`, starts it and forgets it. Nothing keeps a reference, so nothing can stop a slide once it runs, and nothing records which panel the menu is meant to end on.

That matters because the hiding happens late. `slideOutLeft` sets its view to `GONE` in `onAnimationEnd`, whereas `slideInLeft` sets it to `VISIBLE` only in `onAnimationStart`. If a return begins while the outward slide is still running, the order on `listPanel` becomes visible first and gone second, and no later step makes it visible again. Starting a second `ObjectAnimator` on the same property does not cancel the first unless auto-cancel is requested, and these methods never ask for it.

Take a `SCREEN_W` of 1080, so the offset is 864 px, and a tap on a group with sub items at time 0. With the default easing, at 150 ms the list stands at -432 and the sub panel at 432. Now `closeSubMenus` runs. The sub panel is shown, so `slideOutRight` starts it again from 0, and `slideInLeft` starts the list again from -864, while the two earlier animators still write to the same views. At 300 ms the first outward slide ends and hides the list. At 450 ms the sub panel is hidden too. The list has reached 0 but is still `GONE`, so the menu is blank.

The reset has the same flaw. `resetMenu` starts zero-length slides, which finish almost immediately, but it leaves a 300 ms slide that is already running untouched. If a reset happens 200 ms after a tap on a group, the list is put back, and about 100 ms later the old end callback hides it. The list then stays hidden until something slides it in again, quite possibly after the menu has been closed and reopened.

A smaller symptom comes from the same cause. The host activity asks `isSubMenuShown` and then calls `closeSubMenus`. The sub panel is only hidden when its slide ends, so a second back press during the return probably passes that check and replays the whole movement from the starting offsets. The user sees both panels jump back and slide again.

The narrowest repair would be to set `VISIBLE` again at the end of `slideInLeft`. In the example above that does bring the list back, but only at 450 ms, after 150 ms in which it is hidden while it should be arriving. The jumps would remain, and so would the two animators competing for one property. Blocking the buttons while a slide runs is another option, but then a back press would be silently lost, and the reset cannot wait for a slide anyway.

I would rather give the menu one notion of where it is going. `currentPanel` holds the panel on display or the one being headed for, and `panelSlide` holds the running `AnimatorSet`, or null at rest. `slideToPanel` is the only way to start a movement, and it always cancels the previous one first. The five slide methods then have no purpose left, because they differ only in which side a panel comes from and in what they do at the start or end.

The side depends on the panel alone: the list hides on the left, and the other two hide on the right. `getHiddenX` states that rule once with the same 0.8 factor. A target that is not visible is placed at its hidden offset and shown before it moves to 0, so an undisturbed change covers the same 864 px in the same 300 ms as now. A target that is still visible starts from its present `getTranslationX`, which removes the jump. Any other visible panel moves from where it is to its hidden side.

Running the same example again, `closeSubMenus` at 150 ms cancels the slide, moves the list from -432 to 0 and the sub panel from 432 to 864, and at 450 ms leaves the list visible at 0 with the other two gone. A further call at 250 ms finds `currentPanel` already equal to `listPanel` and returns, so the slide just finishes. The same check means that `closeSubMenus` does nothing when the list is already at rest, where today it would slide the list in again. The activity only calls it after a positive `isSubMenuShown`, so this should not cost it anything.

Cancelling needs care, because `Animator.cancel` also delivers `onAnimationEnd`. If the listener stayed attached, the aborted slide would settle the panels in the middle of the new request. `cancelPanelSlide` therefore removes the listeners before it cancels. When a slide ends normally, the listener clears `panelSlide` first and then calls `settlePanels`, which gives all three panels their final position and visibility.

The tap lock on `mainList` has to move as well. The click handler disables the list, and today the end of `slideOutLeft` enables it again. That callback can now be cancelled, so the lock must not depend on it. `slideToPanel` enables the list when the list is the target and keeps it disabled otherwise, so a return accepts taps from its first frame. I deliberately do not enable it in `settlePanels`: a row tapped during the return may have disabled the list for its own reasons, and the end of that slide should not undo this.

For `resetMenu` I drop the zero-length animations altogether. It cancels any slide, makes the list current, settles the panels directly and enables the list. The effect is complete when the method returns instead of on a following frame. It also stops asking `isShown`, which depends on every ancestor being visible, so a panel inside an already hidden menu is now put away too.

The rest of the click behaviour stays as it is. The sub adapter is filled just before the slide starts, which matches the moment `slideInSubMenu` does it now, so the panel does not arrive with old rows. `menuButton` still resets `selectedId` after starting its return. `closeSubMenus` does not do that today, and I leave that difference alone, because it concerns the channel choice and not the panels. The comments that mention `slideOutLeft` and `slideInSubMenu` need new wording.

A test should open the sub panel, call `closeSubMenus` before 300 ms have passed, let the animations finish and check that the list is visible at 0, enabled, and the only panel showing. The same check belongs to the gender panel and to a reset during a slide. Another should call `closeSubMenus` twice during one return and confirm that the list never moves back towards the left. Finally, an undisturbed trip there and back should still end with the hidden panels at plus or minus 0.8 of `SCREEN_W`.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -39,10 +40,10 @@
 import com.prirator.yohobuy.base.BaseFragment;
 import com.prirator.yohobuy.main.model.SortListResult;
 import com.prirator.yohobuy.main.model.SortListResult.SortGroup;
-import com.prirator.yohobuy.main.model.SortListResult.SortItem;
 import com.prirator.yohobuy.slidingmenu.SlidingMenu;
 import com.prirator.yohobuy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,6 +138,26 @@
 	private ImageButton menuButton, genderToggle;
 
 	private LinearLayout listPanel;
+
+	/**
+	 * Length in milliseconds of a slide from one panel to another.
+	 */
+	private static final long PANEL_SLIDE_DURATION = 300;
+
+	/**
+	 * The main list and its two sub panels; only currentPanel is visible once no slide is running.
+	 */
+	private LinearLayout[] panels;
+
+	/**
+	 * The panel on display, or the one the menu is heading for while panelSlide runs.
+	 */
+	private LinearLayout currentPanel;
+
+	/**
+	 * The running change of panels; null while the panels are at rest.
+	 */
+	private AnimatorSet panelSlide;
 
 	private RelativeLayout headerBackground, footerBackground;
 
@@ -361,6 +382,9 @@
 		listPanel = (LinearLayout) rootView.findViewById(R.id.menu_list_panel);
 		genderPanel = (LinearLayout) rootView.findViewById(R.id.menu_top_gender);
 
+		panels = new LinearLayout[] { listPanel, subPanel, genderPanel };
+		currentPanel = listPanel;
+
 		sortName = (TextView) rootView.findViewById(R.id.menu_sub_title);
 		sortNameEn = (TextView) rootView.findViewById(R.id.menu_sub_title_en);
 
@@ -392,8 +416,7 @@
 
 			@Override
 			public void onClick(View v) {
-				slideOutRight(subPanel, 300);
-				slideInLeft(listPanel, 300);
+				slideToPanel(listPanel);
 
 				selectedId = Utils.getChannelCode();
 			}
@@ -403,8 +426,7 @@
 
 			@Override
 			public void onClick(View v) {
-				slideOutRight(genderPanel, 300);
-				slideInLeft(listPanel, 300);
+				slideToPanel(listPanel);
 			}
 		});
 
@@ -448,8 +470,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Blocks repeated taps. The list is enabled again by slideOutLeft's end, the
-				// no-sub-item branches, the closed listener or onPause.
+				// Blocks repeated taps. The list is enabled again by slideToPanel once the menu
+				// heads back to it, by resetMenu, the no-sub-item branches, the closed listener or
+				// onPause.
 				mainList.setEnabled(false);
 				// ListView wraps the adapter when a footer is added and reports id -1 for footer
 				// rows, so a negative id means the footer was tapped and the gender panel opens.
@@ -458,8 +481,7 @@
 					EventTracker.reportEventWithParams(context,
 							"YB_MAIN_SIDE_CHS",
 							"BR_NUM", "-1");
-					slideOutLeft(listPanel, 300);
-					slideInRight(genderPanel, 300);
+					slideToPanel(genderPanel);
 				} else {
 					// Position indexes sections directly because the list has a footer but no
 					// header rows.
@@ -468,11 +490,11 @@
 						mainList.setEnabled(true);
 						return;
 					}
-					// Groups with sub items slide to the sub panel; slideInSubMenu loads the items
-					// into the adapter when its animation starts.
+					// Groups with sub items slide to the sub panel; the adapter gets the items
+					// first, so the panel never slides in with stale rows.
 					if (item.getSub() != null) { // 有子频道优先显示
-						slideOutLeft(listPanel, 300);
-						slideInSubMenu(subPanel, item.getSub(), 300);
+						subAdapter.setItems(item.getSub());
+						slideToPanel(subPanel);
 						selectedId = item.getId();
 						sortName.setText(item.getSort_name());
 						sortNameEn.setText(item.getSort_name_en());
@@ -636,19 +658,15 @@
 	}
 
 	/**
-	 * The zero-length animators still hide the panels in their end callbacks, and the main list
-	 * always slides back in.
+	 * Drops any running slide and puts the main list back at once, so a slide that was cut off
+	 * cannot hide the list afterwards.
 	 */
 	private void resetMenu() {
 		slidingMenu.showContent();
-		if (subPanel.isShown()) {
-			slideOutRight(subPanel, 0);
-		}
-		if (genderPanel.isShown()) {
-			slideOutRight(genderPanel, 0);
-		}
-		slideInLeft(listPanel, 0);
-
+		cancelPanelSlide();
+		currentPanel = listPanel;
+		settlePanels();
+		mainList.setEnabled(true);
 	}
 
 	/**
@@ -738,140 +756,94 @@
 	}
 
 	/**
-	 * Slides in from 80% of the screen width to 0; with SCREEN_W 1080 it starts at 864 px. The
-	 * view becomes visible when the animation starts.
-	 */
-	private void slideInRight(final LinearLayout view, long duration) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-				new float[] { 0.8F * YohoBuyApplicationLike.SCREEN_W, 0 });
-		anim.setDuration(duration);
-		anim.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				view.setVisibility(View.VISIBLE);
-				super.onAnimationStart(animation);
-			}
+	 * Slides the target in and every other visible panel out, taking over from a slide that is
+	 * still running. Panels that leave stay visible until the slide ends.
+	 */
+	private void slideToPanel(LinearLayout target) {
+		// Already there or on the way there, so a running slide is left to finish.
+		if (target == currentPanel) {
+			return;
+		}
+		cancelPanelSlide();
+		currentPanel = target;
+		// The list takes taps again as soon as the menu heads back to it.
+		mainList.setEnabled(target == listPanel);
+
+		List<Animator> slides = new ArrayList<Animator>();
+		for (LinearLayout panel : panels) {
+			if (panel == target) {
+				// A hidden panel starts off screen; one caught in a slide starts where it is.
+				if (panel.getVisibility() != View.VISIBLE) {
+					panel.setTranslationX(getHiddenX(panel));
+					panel.setVisibility(View.VISIBLE);
+				}
+				slides.add(ObjectAnimator.ofFloat(panel, "translationX",
+						new float[] { panel.getTranslationX(), 0 }));
+			} else if (panel.getVisibility() == View.VISIBLE) {
+				slides.add(ObjectAnimator.ofFloat(panel, "translationX",
+						new float[] { panel.getTranslationX(), getHiddenX(panel) }));
+			}
+		}
+
+		panelSlide = new AnimatorSet();
+		panelSlide.playTogether(slides);
+		panelSlide.setDuration(PANEL_SLIDE_DURATION);
+		panelSlide.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				panelSlide = null;
+				settlePanels();
 			}
 
 		});
-		anim.start();
-	}
-
-	private void slideInLeft(final LinearLayout view, long duration) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-				new float[] { -0.8F * YohoBuyApplicationLike.SCREEN_W, 0 });
-		anim.setDuration(duration);
-		anim.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				view.setVisibility(View.VISIBLE);
-				super.onAnimationStart(animation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-
-		});
-		anim.start();
-	}
-
-	/**
-	 * Slides to 80% of the screen width and hides the view only when the animation ends, so
-	 * isShown stays true until then.
-	 */
-	private void slideOutRight(final LinearLayout view, long duration) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-				new float[] { 0, 0.8F * YohoBuyApplicationLike.SCREEN_W });
-		anim.setDuration(duration);
-		anim.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-				super.onAnimationEnd(animation);
-			}
-
-		});
-		anim.start();
-	}
-
-	/**
-	 * Its end callback also re-enables the main list, which releases the disable set by the item
-	 * click.
-	 */
-	private void slideOutLeft(final LinearLayout view, long duration) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-				new float[] { 0, -0.8F * YohoBuyApplicationLike.SCREEN_W });
-		anim.setDuration(duration);
-		anim.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				view.setVisibility(View.GONE);
-				mainList.setEnabled(true);
-				super.onAnimationEnd(animation);
-			}
-
-		});
-		anim.start();
-	}
-
-	/**
-	 * Fills the sub adapter with the group's items as the animation starts, so the panel never
-	 * slides in with stale rows.
-	 */
-	private void slideInSubMenu(final LinearLayout view,
-			final List<SortItem> items, long duration) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-				new float[] { 0.8F * YohoBuyApplicationLike.SCREEN_W, 0 });
-		anim.setDuration(duration);
-		anim.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				subAdapter.setItems(items);
-				super.onAnimationStart(animation);
-				view.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-
-		});
-		anim.start();
-	}
-
-	/**
-	 * Hides whichever panel is shown, checking the sub panel first, then slides the main list back
-	 * in.
+		panelSlide.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the panels where they are. The listener goes first, because
+	 * cancel also reports an animation end.
+	 */
+	private void cancelPanelSlide() {
+		if (panelSlide != null) {
+			panelSlide.removeAllListeners();
+			panelSlide.cancel();
+			panelSlide = null;
+		}
+	}
+
+	/**
+	 * Puts every panel in its resting place: currentPanel visible at 0, the others hidden at their
+	 * side of the screen.
+	 */
+	private void settlePanels() {
+		for (LinearLayout panel : panels) {
+			if (panel == currentPanel) {
+				panel.setTranslationX(0);
+				panel.setVisibility(View.VISIBLE);
+			} else {
+				panel.setTranslationX(getHiddenX(panel));
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The main list hides on the left, the other panels on the right, each 80% of the screen width
+	 * away; with SCREEN_W 1080 that is 864 px.
+	 */
+	private float getHiddenX(LinearLayout panel) {
+		float offset = 0.8F * YohoBuyApplicationLike.SCREEN_W;
+		return panel == listPanel ? -offset : offset;
+	}
+
+	/**
+	 * Slides back to the main list from whichever panel is open; does nothing when the menu is
+	 * already there or on its way there.
 	 */
 	public void closeSubMenus() {
-		if (subPanel.isShown()) {
-			slideOutRight(subPanel, 300);
-		} else if (genderPanel.isShown()) {
-			slideOutRight(genderPanel, 300);
-		}
-		slideInLeft(listPanel, 300);
+		slideToPanel(listPanel);
 	}
 
 	// 判断当前打开的二级界面subPanel是否显示
